The procedure that adds an entry to the other form's environment accepts its name argument only as a Symbol, but that rule holds on just one of the two ways the procedure can be called. When it is called directly rather than through the matching step, a wrong-typed name ends in a bare cast failure, and a null name is stored in the environment without complaint. Both calling paths should refuse a name that is not a Symbol, null included, and report it as the same argument type error, so the environment never receives a bad key.

The frame routes every procedure of the other form by its selector. For two arguments there are two entry points. match2 checks the arguments, stores them in the CallContext and returns 0 or a refusal code. apply2 does the work. Selector 1 is the odd one out among the two-argument cases: match2 refuses the call unless arg1 is a Symbol, and apply2 then casts arg1 to Symbol before handing it to $main.addToFormEnvironment. Selectors 2 and 5 take plain Objects and need no check.

The comment above the check in match2 claims that this refusal means apply2 never reaches its Symbol cast with anything else. That only holds when the call goes through match2 first. A ModuleMethod can also be applied directly, and in that case the module's apply2 is probably invoked with the raw arguments and no match step runs first. The check in match2 then guards nothing, and apply2 has no check of its own.

Two inputs show the gap. Take selector 1 called directly with the String "title" as arg1. Today the cast (Symbol) arg1 throws a ClassCastException from inside the frame, which names a Java class rather than the procedure or the argument that was wrong. Through match2 the same call returns -786431, the bad-type code for argument 1. So the same mistake is reported in two unrelated ways depending on how the procedure was reached.

The second input is worse. Take arg1 as null. In match2, null instanceof Symbol is false, so the call is refused with -786431. In apply2, the cast of null to Symbol succeeds, because a null reference passes any reference cast, and $main.addToFormEnvironment(null, arg2) runs. The form environment gets an entry under a null name and nothing signals a problem. The error only surfaces later, when something looks the name up, far from where the bad value came in.

I want apply2 to enforce the same rule that match2 enforces, so that the result no longer depends on the calling path. Before the cast, case 1 checks arg1 instanceof Symbol. If that fails, it throws a gnu.mapping.WrongType built from the procedure, argument number 1 and the offending value. That constructor takes the Procedure, the argument index and the value, and ModuleMethod is a Procedure, so proc fits directly. Because arg1 is typed Object, the call resolves to the value overload and not to the one taking a ClassCastException. The argument number 1 matches what -786431 already encodes: the low bits of that code carry the argument index 1 above the bad-type marker. So the direct path and the matched path now name the same argument.

I considered catching the ClassCastException around the cast and rethrowing it as WrongType. That handles "title" but not null, because null never makes the cast fail. An explicit instanceof test is the only form that covers both, and it mirrors the test match2 already uses, so the two checks read alike.

I also considered routing apply2 through match2 and turning a nonzero code into an exception. That would mean building a throwaway CallContext inside apply2 just to read back a code that the instanceof test gives directly. It would also tie apply2 to the way refusal codes are decoded. The plain check is shorter and says exactly what the rule is.

The valid case does not change. With arg1 a Symbol, case 1 still calls addToFormEnvironment with the cast symbol and arg2 and returns Values.empty. Selectors 2 and 5 keep accepting any two arguments. match2 keeps its check and its -786431 result, because the CallContext path relies on that code to choose between candidates and report the failure itself. The default branches still fall through to ModuleBody. The registration the form performs when it starts up probably always passes Symbols, so it should not notice the change. Only a call that was already wrong now fails, and it fails earlier and more clearly.

Comments need to match the new behaviour. The remark in match2 that apply2 never sees anything but a Symbol stays true only because apply2 now checks for itself, so I reword it to say the same rule is enforced again in apply2 for direct calls. The header describing what each selector reaches gains a sentence saying that selector 1 refuses a non-Symbol name, null included, on both paths. The new case in apply2 carries a short comment explaining why the check is repeated there. The only new dependency is the WrongType import next to the other gnu.mapping imports, which fits a file that already builds on that package.

One more edge is arg2. The environment's value may legitimately be anything, including null, so I leave arg2 unchecked on both paths, as it is today. The intent is to refuse bad names, not to narrow what can be stored under a good one.

A test should call selector 1's apply2 directly with a String first argument and with null, expect WrongType in both cases, and check that the form environment has gained no entry. It should call match2 with the same two values and still get -786431. Finally it should pass a real Symbol through both paths and get Values.empty, with the entry present afterwards, so the common case is pinned as unchanged.

Callers elsewhere in the program do not touch this dispatch directly. The home screen calls a component method that names "other", and a test checks that the screen's class is other after switching. Neither passes through selector 1 with a bad name, so both keep getting exactly what they get now.

@@ -4,7 +4,10 @@
  * procedure in the CallContext, and applyN runs the matching method of $main. Selectors 1 to 3
  * reach the form's environment, event and component registration, 4 reaches the Initialize handler
  * and 5 the DataChanged handler. Any other selector falls through to ModuleBody. $main must be set
- * before the first call, since every case calls through it.
+ * before the first call, since every case calls through it. Selector 1 only takes a Symbol as the
+ * name it adds to the form environment: match2 refuses anything else, null included, and apply2
+ * throws a WrongType for argument 1 when it is called directly with such a name, so the environment
+ * never receives a key of the wrong type on either path.
  */
 package io.zaldatec.ombhat327.VIP_Star_Matka;
 
@@ -13,6 +16,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Routes every ModuleMethod of the other form by its selector: the form procedures it uses and its
@@ -55,8 +59,8 @@
     switch (proc.selector)
       {
       case 1:
-        // Rejects the call unless the first argument is a Symbol, so apply2 never reaches its
-        // Symbol cast with anything else.
+        // Rejects the call unless the first argument is a Symbol. apply2 repeats the same test,
+        // because a direct call reaches it without passing through here.
         if (!(arg1 instanceof Symbol))
           return -786431;
         ctx.value1 = arg1;
@@ -82,6 +86,10 @@
     switch (proc.selector)
       {
       case 1:
+        // A direct call skips match2, and a null would pass the cast below, so the name is
+        // checked again here and reported as the same bad argument 1 that match2 reports.
+        if (!(arg1 instanceof Symbol))
+          throw new WrongType (proc, 1, arg1);
         $main.addToFormEnvironment ((Symbol) arg1, arg2);
         return Values.empty;
       case 2:
